The taxi driver form tests fill the form only after the complaint type is settled, and none of them changes the type of a form that is already filled. A person who corrects that answer late is therefore untested, although it decides whether a drop-off is needed. Please cover both directions. A passenger complaint refused for its missing drop-off should be sent once it becomes a non-passenger one, with the row and its message gone. A non-passenger complaint that becomes a passenger one should be refused until a drop-off is given. Existing checks must stay as strict.

The complaint type on this form decides which other answers are needed. A non-passenger complaint has no drop-off row, while a passenger complaint without a drop-off is refused. The present tests look at each of these rules with a type that is settled before the bulk of the form is filled, so nothing exercises the moment when the rule changes under a filled form.

In the first test, the check that the drop-off row does not exist comes just before the location is picked and the date, description, vehicle and contact details are entered. From there the test goes straight to the submit button. At the moment of submitting, the form has been a non-passenger one for as long as it has held any of those values.

The second test covers the refusal. It submits a passenger complaint with no drop-off, expects one `error_address_missing` message below the top of the drop-off row, and then supplies the address. It resolves the refusal by filling the row. The other way a person can resolve it, by correcting the complaint type so that no drop-off is needed, is never tried.

That second way out is where a form like this can plausibly go wrong. If validation kept asking for an address whose row is no longer displayed, the person would be stuck with a refusal and no field to fix. The reverse mistake is just as quiet: a form that was complete as a non-passenger complaint could go out as a passenger one with no destination at all.

I want one test per direction. The first starts with "I had an issue during my ride" and "Driver was rude", fills everything except the drop-off, and submits. It must be refused in the same way as in the second test. Then it changes the complaint type to the non-passenger option, expects zero nodes with the drop-off label and zero with the missing-address message, submits again and waits for `FormRequestStatus.Success`.

For that input the stored record should contain "Unsafe driving - Non-Passenger" and should not contain "Driver was rude". The first string is the additional detail that the first test already expects of a non-passenger complaint. The second is the problem chosen before the change, and finding it in the record would mean that an answer to the old question had travelled with the new one.

The reverse test starts as a non-passenger complaint, fills the form, and only then changes the type to "I was denied a ride". Submitting must give the missing drop-off refusal and leave the request status `Idle`. After the picker answers with house number "41-17", "MAIN STREET" and borough code 4, the record must hold "41-17 Main Street, Queens" as its `DestinationInformation`, and "Unsafe driving" must not appear in it.

I choose "I was denied a ride" for that direction on purpose. The second test sends a passenger complaint of this kind without choosing a problem type, so the only thing missing after the change should be the drop-off. With "I had an issue during my ride", the test would also have to pick one of several problem types, and a refusal could then have two causes.

Both new tests need a fully filled form, and the first test already contains exactly such a sequence: 100 Gold Street, yesterday at 10:00, a yellow taxi with medallion "5a55", and the contact details. Copying it twice more would leave three versions to keep in step, so I move it into `fillYellowTaxi`. The contact details also occur in the second test, so they become `fillContact`, which `fillYellowTaxi` calls. The second test keeps its own green taxi fields, because its short permit number is part of what it checks.

The refusal checks move into `assertDropOffMissing` in the same way. It keeps all three conditions: exactly one missing-address message, lower in the root than the topmost drop-off node, no `error_provide` message anywhere, and an idle request status. If the row's nodes start at y 800 and y 830 and the message is at y 870, the check passes. A single message at y 400, above the row, fails it, just as it does today. The second test therefore loses nothing.

For the row's disappearance I count nodes instead of reusing `onNodeWithText(...).assertDoesNotExist()`. The present use of `top(dropOff).min()` suggests that the label can appear on more than one node while the row is displayed. A count of zero states plainly that none of them remains, and it reads the same way as the count for the message next to it.

The missing-address message can only be expected to vanish because the location is already filled by then. `fillYellowTaxi` picks the location before the first submit, so the only address that can be missing is the drop-off. That is also why `assertDropOffMissing` can safely ask for a single message.

One case I leave out is a drop-off that is picked and then hidden by a change to a non-passenger complaint. Whether the form should forget that address or keep it in case the person changes back is a decision for `DriverInfoState`, and its intended answer still has to be checked. The new test only claims what the form's own rule implies: without the row, the complaint can be sent without a drop-off.

The submit tap becomes a small `submit` helper, since the new tests would otherwise add four more copies of the same scroll and click. Waiting for success stays explicit in each test, because a submit is expected to be refused as often as it is expected to go through. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well. No new imports are needed, as everything the new tests call is already used here.

@@ -3,9 +3,11 @@
  * first test submits the empty form, checks the complaint type's message, and checks that the
  * problem-type options follow the complaint type. It then fills the form and looks the sent
  * request up. The second test submits a passenger complaint with no drop-off and a short permit
- * number and checks that it is refused, then completes both and reads the stored record. Address
- * rows are filled by answering the map picker's result intent, and positions in the root show
- * which field a message sits under.
+ * number and checks that it is refused, then completes both and reads the stored record. The last
+ * two change the complaint type of a form that is already filled: a passenger complaint refused for
+ * its drop-off is sent once it is a non-passenger one, and a non-passenger complaint that becomes a
+ * passenger one is refused until it has a drop-off. Address rows are filled by answering the map
+ * picker's result intent, and positions in the root show which field a message sits under.
  */
 package app.driverinfo
 
@@ -71,11 +73,46 @@
     /** The vertical positions of the nodes showing [text]. */
     private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
 
+    /** Scrolls to the submit button and taps it. */
+    private fun submit() {
+        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+    }
+
+    /** Types the contact details every complaint here is sent with. */
+    private fun fillContact() {
+        rule.type(app.getString(R.string.complaint_contact_info_first_name_label), "Ana")
+        rule.type(app.getString(R.string.complaint_contact_info_last_name_label), "Lopez")
+        rule.type(app.getString(R.string.complaint_contact_info_email_label), "ana@example.org")
+        rule.type(app.getString(R.string.complaint_contact_info_phone_label), "2125550100")
+    }
+
+    /** Fills a yellow taxi complaint, all but its complaint type, problem type and drop-off. */
+    private fun fillYellowTaxi(form: ActivityScenario<FormActivity>, state: DriverInfoState) {
+        pick(form, app.getString(R.string.location), NycAddress(houseNumber = "100", street = "GOLD STREET", bblBoroughCode = 1))
+        form.onActivity {
+            // Sets the date to one day before now (86,400,000 ms) and the time to 10:00, so the
+            // moment observed is in the past.
+            state.setDateTimeObserved(System.currentTimeMillis() - 86_400_000)
+            state.setDateTimeFromParts(10, 0)
+        }
+        rule.type(app.getString(R.string.screen_form_description_label), "Drove through a red light")
+        choose(app.getString(R.string.driver_info_vehicle_type_hint), "Yellow Taxi")
+        rule.type(app.getString(R.string.medallion_number_placeholder), "5a55")
+        fillContact()
+    }
+
+    /** Checks that the form was refused with the drop-off's message under its row, no [R.string.error_provide] and nothing sent. */
+    private fun assertDropOffMissing(state: DriverInfoState) {
+        assertTrue(top(app.getString(R.string.error_address_missing)).single() > top(app.getString(R.string.field_map_location_dropoff)).min())
+        rule.onAllNodesWithText(app.getString(R.string.error_provide)).assertCountEquals(0)
+        assertTrue(state.getRequestStatus() is FormRequestStatus.Idle)
+    }
+
     @Test
     fun complaintTypesGiveTheirProblemTypesAndAFilledFormIsSent() = openForm("TaxiDriverRequest", "Taxi Driver").use { form ->
         lateinit var state: DriverInfoState
         form.onActivity { state = ViewModelProvider(it)[DriverInfoState::class.java] }
-        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        submit()
         // Each hint must appear exactly once, or single throws.
         val (complaintTop, problemTop) = top(app.getString(R.string.driver_info_complaint_type_hint)).single() to top(app.getString(R.string.problem_type_hint)).single()
         // A message must lie strictly between the two fields' y values, which places it under the
@@ -98,21 +135,8 @@
         // A non-passenger complaint has no drop-off row.
         rule.onNodeWithText(app.getString(R.string.field_map_location_dropoff)).assertDoesNotExist()
 
-        pick(form, app.getString(R.string.location), NycAddress(houseNumber = "100", street = "GOLD STREET", bblBoroughCode = 1))
-        form.onActivity {
-            // Sets the date to one day before now (86,400,000 ms) and the time to 10:00, so the
-            // moment observed is in the past.
-            state.setDateTimeObserved(System.currentTimeMillis() - 86_400_000)
-            state.setDateTimeFromParts(10, 0)
-        }
-        rule.type(app.getString(R.string.screen_form_description_label), "Drove through a red light")
-        choose(app.getString(R.string.driver_info_vehicle_type_hint), "Yellow Taxi")
-        rule.type(app.getString(R.string.medallion_number_placeholder), "5a55")
-        rule.type(app.getString(R.string.complaint_contact_info_first_name_label), "Ana")
-        rule.type(app.getString(R.string.complaint_contact_info_last_name_label), "Lopez")
-        rule.type(app.getString(R.string.complaint_contact_info_email_label), "ana@example.org")
-        rule.type(app.getString(R.string.complaint_contact_info_phone_label), "2125550100")
-        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        fillYellowTaxi(form, state)
+        submit()
         rule.idleUntil { state.getRequestStatus() is FormRequestStatus.Success }
 
         // Looks the submitted number up through ServiceRequestLookup, so the checks see what was
@@ -141,21 +165,16 @@
         choose(app.getString(R.string.driver_info_vehicle_type_hint), "Green Taxi")
         rule.type(app.getString(R.string.field_license_plate), "G777777")
         rule.type(app.getString(R.string.driver_info_permit_number), "AB") // too short, so the taxi check fails
-        rule.type(app.getString(R.string.complaint_contact_info_first_name_label), "Ana")
-        rule.type(app.getString(R.string.complaint_contact_info_last_name_label), "Lopez")
-        rule.type(app.getString(R.string.complaint_contact_info_email_label), "ana@example.org")
-        rule.type(app.getString(R.string.complaint_contact_info_phone_label), "2125550100")
-        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        fillContact()
+        submit()
 
         // refused: the drop-off's message under its row, none under the valid plate or the empty driver name, nothing sent
-        assertTrue(top(app.getString(R.string.error_address_missing)).single() > top(dropOff).min())
-        rule.onAllNodesWithText(app.getString(R.string.error_provide)).assertCountEquals(0)
-        assertTrue(state.getRequestStatus() is FormRequestStatus.Idle)
+        assertDropOffMissing(state)
 
         pick(form, dropOff, NycAddress(houseNumber = "41-17", street = "MAIN STREET", bblBoroughCode = 4))
         // Appends digits, making the permit number five characters.
         rule.onNode(hasSetTextAction() and hasText("AB")).performScrollTo().performTextInput("123") // the field shows its message now
-        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        submit()
         rule.idleUntil { state.getRequestStatus() is FormRequestStatus.Success }
 
         val sent = storedRecord(state.submitResponse!!.srNumber)
@@ -163,4 +182,45 @@
         // second with its borough taken from the address's borough code.
         assertTrue(sent, "\"FullAddress\":\"100 Gold Street, Manhattan\"" in sent && "\"DestinationInformation\":\"41-17 Main Street, Queens\"" in sent)
     }
+
+    @Test
+    fun aRefusedPassengerComplaintIsSentOnceItBecomesANonPassengerOne() = openForm("TaxiDriverRequest", "Taxi Driver").use { form ->
+        lateinit var state: DriverInfoState
+        form.onActivity { state = ViewModelProvider(it)[DriverInfoState::class.java] }
+        choose(app.getString(R.string.driver_info_complaint_type_hint), "I had an issue during my ride")
+        choose(app.getString(R.string.problem_type_hint), "Driver was rude")
+        fillYellowTaxi(form, state)
+        submit()
+        assertDropOffMissing(state)
+
+        // The new type takes the drop-off row away, and the message under it goes too.
+        choose("I had an issue during my ride", "As a non-passenger, I saw a driver do something inappropriate or unsafe")
+        rule.onAllNodesWithText(app.getString(R.string.field_map_location_dropoff)).assertCountEquals(0)
+        rule.onAllNodesWithText(app.getString(R.string.error_address_missing)).assertCountEquals(0)
+        submit()
+        rule.idleUntil { state.getRequestStatus() is FormRequestStatus.Success }
+
+        val sent = storedRecord(state.submitResponse!!.srNumber)
+        // Only the new type's problem is sent, not the one chosen before the change.
+        assertTrue(sent, "Unsafe driving - Non-Passenger" in sent && "Driver was rude" !in sent)
+    }
+
+    @Test
+    fun aNonPassengerComplaintThatBecomesAPassengerOneNeedsADropOff() = openForm("TaxiDriverRequest", "Taxi Driver").use { form ->
+        lateinit var state: DriverInfoState
+        form.onActivity { state = ViewModelProvider(it)[DriverInfoState::class.java] }
+        choose(app.getString(R.string.driver_info_complaint_type_hint), "As a non-passenger, I saw a driver do something inappropriate or unsafe")
+        fillYellowTaxi(form, state)
+        // The form is complete for a non-passenger; the new type asks for one more address.
+        choose("As a non-passenger, I saw a driver do something inappropriate or unsafe", "I was denied a ride")
+        submit()
+        assertDropOffMissing(state)
+
+        pick(form, app.getString(R.string.field_map_location_dropoff), NycAddress(houseNumber = "41-17", street = "MAIN STREET", bblBoroughCode = 4))
+        submit()
+        rule.idleUntil { state.getRequestStatus() is FormRequestStatus.Success }
+
+        val sent = storedRecord(state.submitResponse!!.srNumber)
+        assertTrue(sent, "\"DestinationInformation\":\"41-17 Main Street, Queens\"" in sent && "Unsafe driving" !in sent)
+    }
 }
